On the OTP request screen, tapping the QR or NFC button while the session is not logged in does nothing at all. There is no message, no request and no hint about what went wrong. The user is left tapping a button that seems broken. A missing connection already gets an explanatory toast, so the logged-out case should get one too, saying that the user must log in before requesting a one-time password. Everything else about the request should stay exactly as it is today, including the signature, the mode sent for each button and the connection message.

Each button's click listener in `show` decides the mode by comparing `buttonIds[index]` with `R.id.nfc`. It then checks `NetworkChecker.isConnected(activity)`. If that fails it shows a long toast about a connection failure. If the connection is fine, it checks `session.isLoggedIn()` and simply returns when that is false. The comment above that return says it outright: the tap does nothing and gives no message. Only a logged-in tap reads `suser_id`, `stoken` and `u_name` from `session.getUserMap()`, hashes them with `Md5.md5` and calls `OtpLauncher.requestOtp` with "NFC" or "QR".

The gap is that silent return. Both checks guard the same request, but only one of them tells the user anything. A user whose session has lapsed sees a button that ignores them. That is worse than the connection case, because there is nothing to suggest that logging in again would help.

The second thing the code makes obvious is that the NFC branch and the QR branch are line-for-line copies. They differ only in the mode literal, and the QR branch sits inside an extra pair of braces. If I add a logged-out toast in place, I have to add it twice and keep the two copies in step. So I want one place that does "check connection, check login, sign and request" for a given button id. The listener then only says which button was pressed.

I add a small static helper that takes the button's view id. It keeps the existing rule for picking the mode: `R.id.nfc` means "NFC", and any other id means "QR", exactly as the old if/else did. The listener body shrinks to one call with `buttonIds[index]`. The `final int index` copy and its comment stay, because the listener still needs its own button's position. I considered passing the mode string from the loop through a new parallel array next to `labelIds`, `buttonIds` and `cls`. But that adds a third array that has to stay aligned. Deriving the mode from the id keeps today's behaviour by construction, including the rule that anything not NFC is QR.

The order of checks stays the same: connectivity first, then login. A logged-out user with no connection therefore still sees the connection toast, as today, rather than the new one. Within the helper I use early returns instead of nested if/else. The logged-in and connected path then reads straight down to the request, with the same three map keys and the same hash input order: token, id, "0", `ApiEndpoints.REQUEST_OTT`, then `ApiKeyProvider.getSignatureKey()`. The comment warning about that order moves with the call, because the hash is passed to the server and must not change.

The connection message is currently written out twice as an inline literal. Since the helper shows it once, I move it and the new login message into two static final strings beside the other static fields. The connection text stays character for character: "A connection failure has occurred. Please check your internet connection!". The new text follows the same tone: "You are not logged in. Please log in to request a one-time password!". Both use `Toast.LENGTH_LONG`, like the existing toast. No new imports are needed, because `Toast`, `HashMap`, `NetworkChecker`, `OtpLauncher`, `Md5`, `ApiEndpoints` and `ApiKeyProvider` are all already imported and used.

Here is one example. The device is online, the session is logged out, and the user taps the NFC button. Under the present lines, `isConnected` is true, `isLoggedIn` is false and the listener returns, so the screen does not react. Under the new lines, the helper derives "NFC" from `R.id.nfc` and passes the connection check. The login check fails, so it shows the login toast and returns without calling `OtpLauncher.requestOtp`. No request is made in either version. Only the feedback differs.

A second example: the session is logged in with id "42" and token "abc", and the user taps the QR button while online. Today the else branch runs and signs "abc" + "42" + "0" + `REQUEST_OTT` + key, then calls `requestOtp` with mode "QR". With the helper, `R.id.qrcode` is not `R.id.nfc`, so the mode is "QR". Both checks pass, and the same string is hashed and passed with the same name and activity. The outcome is identical, which is what I want for every logged-in path.

The helper reads the static `activity` and `session` fields rather than anything captured in the listener. That matches what the listener already does: it refers to the static `activity`, `session` and `buttonIds`, not to `parentActivity`. The caller that calls `OtpPage.show(this)` from its activity therefore sees the same behaviour, including the existing quirk that a second call to `show` overwrites those statics. I am not changing that, because it is outside this task.

The class comment says each button "checks connectivity and the login state, then reads the user id, token and name". After this change that is incomplete, because a failed check now produces a message in both cases. I reword that sentence and reflow the following line so the rest of the paragraph stays intact. The old inline comment about the silent return disappears with the branch it described. The comment about picking the mode by comparing with `R.id.nfc` moves into the helper's doc comment, since the helper now does the comparison.

For testing, I would pin down four cases using a fake session and connectivity. Offline taps on either button show the connection text and make no request. Online taps with a logged-out session show the login text and make no request. Online, logged-in taps on the NFC and QR buttons call the launcher once each, with "NFC" and "QR" respectively. Those calls should carry the same MD5 input string as before, so a test should assert the exact concatenation for fixed id and token values. That guards the signature order while the request code is being moved.

@@ -2,8 +2,9 @@
  * Builds the screen where a logged-in user chooses to receive a one-time password by QR code or by
  * NFC. show lays out a header, the back control, a title label and two buttons. The buttons are
  * built from parallel arrays indexed by the loop counter: string label, view id and activity
- * class. Each button checks connectivity and the login state, then reads the user id, token and
- * name from the session. It signs token + id + "0" + the REQUEST_OTT endpoint + the signature key
+ * class. Each button checks connectivity and the login state and shows a message when either
+ * check fails; otherwise it reads the user id, token and name from the session. It signs token +
+ * id + "0" + the REQUEST_OTT endpoint + the signature key
  * with Md5 and calls OtpLauncher.requestOtp with the mode "NFC" or "QR". The other values it needs
  * are shown or read from static fields that show overwrites on every call.
  */
@@ -59,6 +60,9 @@
 	static String[] p1;
 	static GradientDrawables mGrad;
 	static ShapeDrawable.ShaderFactory shaderFactory;
+
+	static final String CONNECTION_MESSAGE = "A connection failure has occurred. Please check your internet connection!";
+	static final String LOGIN_MESSAGE = "You are not logged in. Please log in to request a one-time password!";
 		
 		
 		
@@ -134,56 +138,7 @@
 				button.setOnClickListener(new OnClickListener() {
 
 					public void onClick(View v) {
-						// The mode is picked by comparing the button's view id with R.id.nfc; any
-						// other id takes the QR path.
-						if (buttonIds[index] == R.id.nfc) {
-							if (NetworkChecker.isConnected(activity)) {
-								// When the session is not logged in, the tap does nothing and
-								// gives no message.
-								if (!session.isLoggedIn()) {
-									return;
-								}
-
-								HashMap<String, String> user = session
-										.getUserMap();
-								String id = user.get("suser_id");
-								String token = user.get("stoken");
-								String name = user.get("u_name");
-								// The signature input order is token, id, "0", endpoint, key;
-								// changing it changes the hash passed with the request.
-								OtpLauncher.requestOtp(token, id,
-										Md5.md5((token + id + "0" + ApiEndpoints.REQUEST_OTT
-														+ ApiKeyProvider.getSignatureKey())), name, "NFC", activity);
-							} else {
-								Toast.makeText(
-										activity,
-										"A connection failure has occurred. Please check your internet connection!",
-										Toast.LENGTH_LONG).show();
-							}
-						} else {
-							{
-								if (NetworkChecker.isConnected(activity)) {
-									if (!session.isLoggedIn()) {
-										return;
-									}
-
-									HashMap<String, String> user = session
-											.getUserMap();
-									String id = user.get("suser_id");
-									String token = user.get("stoken");
-									String name = user.get("u_name");
-									OtpLauncher.requestOtp(token, id,
-											Md5.md5((token + id + "0" + ApiEndpoints.REQUEST_OTT
-															+ ApiKeyProvider.getSignatureKey())), name, "QR", activity);
-
-								} else {
-									Toast.makeText(
-											activity,
-											"A connection failure has occurred. Please check your internet connection!",
-											Toast.LENGTH_LONG).show();
-								}
-							}
-						}
+						requestOtpFor(buttonIds[index]);
 					}
 
 				});
@@ -197,4 +152,31 @@
 			parentActivity.setContentView(mainLayout, fullParams);
 		}
 
+		/**
+		 * Requests a one-time password for the button with the given view id. The mode is picked
+		 * by comparing the id with R.id.nfc; any other id takes the QR path. A toast explains why
+		 * nothing is requested when there is no connection or the session is not logged in.
+		 */
+		static void requestOtpFor(int buttonId) {
+			String mode = buttonId == R.id.nfc ? "NFC" : "QR";
+			if (!NetworkChecker.isConnected(activity)) {
+				Toast.makeText(activity, CONNECTION_MESSAGE, Toast.LENGTH_LONG).show();
+				return;
+			}
+			if (!session.isLoggedIn()) {
+				Toast.makeText(activity, LOGIN_MESSAGE, Toast.LENGTH_LONG).show();
+				return;
+			}
+
+			HashMap<String, String> user = session.getUserMap();
+			String id = user.get("suser_id");
+			String token = user.get("stoken");
+			String name = user.get("u_name");
+			// The signature input order is token, id, "0", endpoint, key;
+			// changing it changes the hash passed with the request.
+			OtpLauncher.requestOtp(token, id,
+					Md5.md5((token + id + "0" + ApiEndpoints.REQUEST_OTT
+							+ ApiKeyProvider.getSignatureKey())), name, mode, activity);
+		}
+
 }
